The chat screen only remembers half of each conversation. What the user types is saved locally and shown again the next time the screen opens. Replies to a sent message, and messages picked up by the periodic fetch, appear while the screen is open but are never stored. After a restart the history shows a column of questions with no answers. Received messages should be kept in the same local history as sent ones, under the same mobile number, with the time they carry. Clear chat should remove them too, so reopening the screen shows the whole conversation.

The activity keeps one list, chatMessages, fed from four places. oldMessageLoad fills it at creation from the old-chat table, keeping only rows whose MobileNumber matches ResponseString.getMobno(). sendMessage appends an OTHER message and calls ChatDb.saveChat with the mobile number, the type name, the text and BasePage.getDateTime(). The two receiving paths, the timedTask poll through AsynctaskOldChat and the reply callback in ChatWebServiceCall, only append a SELF message and notify the adapter. Neither of them touches ChatDb.

So the table only ever holds OTHER rows, and oldMessageLoad can only rebuild what was typed. Take a session where the user sends "hello" and the server answers "Welcome". While the screen is up, the list holds OTHER "hello" followed by SELF "Welcome". After the activity is recreated, oldMessageLoad finds only the "hello" row and the reply is gone. The same happens to every message the poll delivers, because each poll result lives only in memory. The loader already handles the other type: it rebuilds the type with UserType.valueOf on the stored name, so a row saved as SELF would come back as a SELF message without any change to the reading side. The gap is only on the writing side.

I want one place that turns a server message into a list entry and a stored row, used by both receiving paths. The poll loop and the reply callback already build the same kind of message: text, UserType.SELF, a time in milliseconds, appended and followed by notifyDataSetChanged. A private addReceivedMessage with the text, the display time and the string to store can build and append the message, refresh the adapter, and save the row. Next to it, a private storeMessage wraps ChatDb.saveChat with the current mobile number and the type's toString(). sendMessage then uses storeMessage too, so the storage format is written in one spot instead of three. sendMessage stored UserType.OTHER.toString() regardless of its type argument. Every caller in the class passes UserType.OTHER, so storing type.toString() writes the same value for everything that reaches it today, and it stops being wrong if another type is ever passed.

For the stored time I must be careful, because oldMessageLoad parses MsgTime with BasePage.convertDateTime and only catches NumberFormatException. For a sent message the code already stores BasePage.getDateTime(), and that evidently parses back. For a polled item, the display time already comes from BasePage.convertDateTime(item.getMsgDate()). The safest value to store is that same date string, and only after it has parsed. If it cannot be parsed, the exception is thrown before anything is added or saved, as it is now, so no row that the loader cannot read ever reaches the table. For the reply, the display time is new Date().getTime(). I store BasePage.getDateTime() read at the same moment, which is the format sendMessage already stores. The reloaded reply may differ from the live one by whatever precision that string keeps, which is harmless for ordering against neighbouring rows.

One alternative the code suggests is to store the reply inside ChatWebServiceCall right after AsynctaskChat is started, since that is where the request text is known. But the reply text only exists in the callback, through ResponseString.getStmsg(), so storing it has to happen there. Another option is to persist everything in the poll's outer runnable or in timedTask itself. That would split the work across threads for no benefit, because the list change already has to run on the UI thread.

That raises the threading question. The poll callback already wraps its loop in runOnUiThread. The reply callback does not: it adds to chatMessages and calls notifyDataSetChanged on whatever thread the callback arrives on. Only the extra refresh after that is posted to the UI thread. If that thread is a worker, the adapter's list is changed off the main thread, which ListView does not tolerate. Since I am routing the reply through the same helper, I move the whole append into runOnUiThread. I read ResponseString.getStmsg(), the current time and BasePage.getDateTime() into final locals first, so the values are taken when the reply arrives and not when the posted runnable happens to run. The extra refresh the old code queued becomes unnecessary, because the helper refreshes once after the append.

Empty text is an edge case. sendMessage refuses whitespace-only input before anything happens. A reply or polled item with empty or null text is shown today, and I keep showing it, since the task is about storage and not display. I do not store it, though. A null message in the Message column could break the loader's equals and parsing path, or at best bring back a blank bubble forever. storeMessage returns early for null or whitespace-only text, which mirrors sendMessage's rule. sendMessage has already filtered such text, so its rows are unaffected.

Duplicates need a thought. If the poll returned the same messages on every round, storing them would pile up copies. But the list would already show such copies every interval today. The visible behaviour suggests the server probably returns only messages not yet fetched, so saving each result once is consistent with what is shown. That assumption is worth checking against the server behaviour, but it does not change the design.

Clear chat needs no new code. clearChat already calls ChatDb.deleteData on the whole old-chat table, so the newly stored SELF rows go with the OTHER rows. Its comment about cleared messages not coming back stays true. The help action sends "formats" without adding or saving it. Its reply now goes through the same callback and is saved, so that comment needs to say the reply is saved. The class header and the oldMessageLoad description also describe only the sending side as stored, and both need to say that received messages are stored too. The header should also say that list changes happen on the main thread, since that is now true of every path. The comment in sendMessage about the enum name moves to storeMessage, where the name is written.

Now take a polled item with text "Balance 100" and a date string that convertDateTime accepts. Today it appears as a SELF bubble with the parsed time and vanishes on the next start. With the change it appears the same way, and a row with the current mobile number, "SELF", "Balance 100" and that same date string is written. On the next start oldMessageLoad keeps the row, rebuilds UserType.SELF with valueOf, parses the time again, and marks it DELIVERED like every loaded row. In the "hello"/"Welcome" example, the reloaded list holds both messages in the order they were saved, assuming getRecordList returns rows in insertion order, which is probably the case.

Nothing changes for callers. The class and its public and protected members keep their names and signatures. Other code that opens the screen only refers to the class itself, so launching it from the home page and from the base activity works as before. The table's columns and the values written to them keep the existing format. The only new thing is rows whose type is SELF, a value the loader already accepts.

A test should pin down three things. After a simulated reply, the table holds a SELF row with the reply text and a fresh activity shows it. After a poll result, the stored MsgTime equals the item's date string. A blank reply is shown but not stored. It should also check that clearing the chat leaves the table empty after both sent and received messages have been saved.

@@ -3,10 +3,12 @@
  * server. On creation it loads the saved messages for the current mobile number from
  * DatabaseHelper into chatMessages and binds that list to ChatListAdapter. It then starts
  * timedTask, which fetches incoming messages through AsynctaskOldChat and re-posts itself every
- * intervalRequired milliseconds until onPause, onStop or onDestroy removes it. Sending appends an
- * OTHER message to the list, saves it to the same table, and calls ChatWebServiceCall, whose
- * callback appends the server's reply as a SELF message. chatMessages is the one list shared by
- * all these paths and the adapter, so every change to it is followed by notifyDataSetChanged.
+ * intervalRequired milliseconds until onPause, onStop or onDestroy removes it. Each fetched message
+ * is appended as a SELF message and saved to the same table. Sending appends an OTHER message to
+ * the list, saves it to the same table, and calls ChatWebServiceCall, whose callback appends the
+ * server's reply as a SELF message and saves it as well, so the stored history holds both sides of
+ * the conversation. chatMessages is the one list shared by all these paths and the adapter, so
+ * every change to it is made on the main thread and is followed by notifyDataSetChanged.
  */
 package com.quanotec.dashboard;
 
@@ -187,10 +189,9 @@
         chatMessages.add(chatMessage);
         if(listAdapter != null)
             listAdapter.notifyDataSetChanged();
-        // The row is stored under the current mobile number, so oldMessageLoad's filter finds it
-        // again. The type is stored as the enum's name, which oldMessageLoad turns back into
-        // UserType with valueOf.
-        ChatDb.saveChat(DatabaseHelper.sqtable_OldChat,ResponseString.getMobno(),UserType.OTHER.toString(),message,BasePage.getDateTime());
+        // The row is stored under the current mobile number with the current date and time, the
+        // same way received messages are stored, so oldMessageLoad brings it back in place.
+        storeMessage(type, message, BasePage.getDateTime());
         try {
             ChatWebServiceCall(message);
         } catch (Exception e) {
@@ -271,15 +272,13 @@
                                     for(int i = 0; i < result.size();i++){
                                         TrnChatGeSe item = result.get(i);
 
-                                        ChatMessage chatMessage = new ChatMessage();
-                                        chatMessage.setMessageText(item.getMsg());
-                                        chatMessage.setUserType(UserType.SELF);
                                         // Each received item becomes a SELF message whose time
                                         // comes from parsing its date string with convertDateTime.
-                                        chatMessage.setMessageTime(BasePage.convertDateTime(item.getMsgDate()).getTime());
-                                        chatMessages.add(chatMessage);
-                                        if(listAdapter != null)
-                                            listAdapter.notifyDataSetChanged();
+                                        // The date string is parsed before anything is added or
+                                        // saved, and the same string is stored, so oldMessageLoad
+                                        // can parse it again on the next start.
+                                        long messageTime = BasePage.convertDateTime(item.getMsgDate()).getTime();
+                                        addReceivedMessage(item.getMsg(), messageTime, item.getMsgDate());
                                     }
 
                                     // One more refresh is queued after the loop. It also runs when
@@ -330,7 +329,8 @@
 
     /**
      * Reads every row of the old-chat table and keeps only the rows for the current mobile number.
-     * A null or empty cursor adds nothing.
+     * The table holds both sent OTHER messages and received SELF messages, and each row comes back
+     * with the type it was saved with. A null or empty cursor adds nothing.
      */
     public void oldMessageLoad(){
         Cursor chatcursor = ChatDb.getRecordList(DatabaseHelper.sqtable_OldChat);
@@ -399,7 +399,7 @@
             LocalBroadcastManager.getInstance(Chat_main_Activity.this).sendBroadcast(signOut);
         } else if (item.getItemId() == com.quanotec.R.id.action_help) {
             // Help sends the literal text "formats" straight to the server. It is not added to the
-            // list or saved, and only the server's reply appears, as a SELF message.
+            // list or saved, and only the server's reply appears and is saved, as a SELF message.
             ChatWebServiceCall("formats");
         }
         return true;
@@ -413,6 +413,35 @@
         chatMessages.clear();
         listAdapter.notifyDataSetChanged();
         ChatDb.deleteData(DatabaseHelper.sqtable_OldChat);
+    }
+
+    /**
+     * Appends a message received from the server as a SELF message, refreshes the adapter and saves
+     * it to the old-chat table, so it is part of the history that oldMessageLoad restores. Must run
+     * on the main thread, like every other change to chatMessages.
+     */
+    private void addReceivedMessage(String text, long messageTime, String storedTime){
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setMessageText(text);
+        chatMessage.setUserType(UserType.SELF);
+        chatMessage.setMessageTime(messageTime);
+        chatMessages.add(chatMessage);
+        if(listAdapter != null)
+            listAdapter.notifyDataSetChanged();
+        storeMessage(UserType.SELF, text, storedTime);
+    }
+
+    /**
+     * Saves one message to the old-chat table under the current mobile number, so oldMessageLoad's
+     * filter finds it again. The type is stored as the enum's name, which oldMessageLoad turns back
+     * into UserType with valueOf, and the time is stored as a string that BasePage.convertDateTime
+     * can parse. Empty or whitespace-only text is not stored, matching what sendMessage accepts.
+     */
+    private void storeMessage(UserType type, String message, String storedTime){
+        if(message == null || message.trim().length()==0){
+            return;
+        }
+        ChatDb.saveChat(DatabaseHelper.sqtable_OldChat,ResponseString.getMobno(),type.toString(),message,storedTime);
     }
 
     protected void ChatWebServiceCall(String Msg){
@@ -422,20 +451,18 @@
             final callback objcallback = new callback() {
                 @Override
                 public void run(String result) {
-                    ChatMessage chatMessage = new ChatMessage();
                     // The reply text is taken from ResponseString.getStmsg, not from the
                     // callback's result argument, and is time-stamped with the current time.
-                    chatMessage.setMessageText(ResponseString.getStmsg());
-                    chatMessage.setUserType(UserType.SELF);
-                    chatMessage.setMessageTime(new Date().getTime());
-                    chatMessages.add(chatMessage);
-                    if(listAdapter != null)
-                    listAdapter.notifyDataSetChanged();
+                    // Both are read here, when the reply arrives, and the message is added and
+                    // saved on the main thread, where the list and the adapter are changed.
+                    final String replyText = ResponseString.getStmsg();
+                    final long replyTime = new Date().getTime();
+                    final String storedTime = BasePage.getDateTime();
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            listAdapter.notifyDataSetChanged();
+                            addReceivedMessage(replyText, replyTime, storedTime);
                         }
                     });
 
